Every row of a master list (PTW types, isolations, outage types and subtypes, employees, feeders) is built as an empty model followed by two setter calls. Nothing in the class says which fields belong together for each list. The breaker-open and GOD-open flags have no accessors at all, so code outside the model's package cannot read or set them. I want a single, self-describing call that builds each kind of row, and normal accessors for both flags. Existing getters, setters, field defaults and the display text must stay exactly as they are.

MasterModel is a flat, mutable holder. It stores several ID/description pairs next to each other: PTW_TYPE_ID with PTW_TYPE_DESC, ISOLATION_ID with ISOLATION_DESC, OUTAGE_SUB_TYPE_ID with OUTAGE_SUB_TYPE_DESC, OUTAGE_TYPE_ID with OUTAGE_TYPE_DESC, EMPLOYEE_ID with EMPLOYEE_NAME, and FDR_ID with FDR_NAME. It also has SUPPLY_ID, PSS_ID, SUPPLY_TYPE and the two booleans BREAKEROPEN and GODOPEN. Every field is package-private. The only public surface is one getter/setter pair for every field except the two booleans, plus toString, which returns PTW_TYPE_DESC.

There are two gaps. The first is structural: each instance is really used as one row of one list. An isolation row carries an ISOLATION_ID and an ISOLATION_DESC, and all other fields stay at their defaults. Yet the only way to make such a row is the implicit no-arg constructor followed by two separate setter calls. Nothing ties the pairs together, so a caller can set ISOLATION_ID and then set OUTAGE_TYPE_DESC by mistake, and nothing reads as wrong. The second gap is plain: BREAKEROPEN and GODOPEN have no getters or setters. Code in com.model can touch them directly. Code anywhere else, and any bean-style mapper that goes through accessors, cannot see them.

For the pairs I want one call per list kind that takes the ID and the description and returns a filled instance. The obvious-looking route is constructors, but the types make that impossible. PTW type, isolation, outage subtype and outage type are all (int, String), and the feeder pair is also (int, String). Java cannot have five constructors with the same signature, so constructors could serve at most one of these pairs. Adding any explicit constructor would also remove the implicit no-arg one. Callers and any reflective mapper probably rely on that one, and I would then have to restore it by hand. Static factories avoid both problems. Each one gets a name that says which pair it fills, and the implicit constructor stays untouched.

I will place each factory directly above the getter of the pair it fills. The PTW type factory goes above getPTW_TYPE_ID, the isolation one above getISOLATION_ID, and so on for outage subtype, outage type, employee and feeder. Someone reading a getter then sees the one-step way to build that kind of row right beside it. Grouping all six in one block far from the accessors would hide that link. Each factory creates a new MasterModel, calls the two existing setters and returns the instance. Going through the setters rather than assigning fields means that any rule later added to a setter applies to factory-built rows too.

The parameter names follow the file's own habit. The setters name their parameters exactly like the fields, in upper case, so the factories do the same. The factory names themselves use ordinary lower camel case with an "of" prefix (ofPtwType, ofIsolation, ofOutageSubType, ofOutageType, ofEmployee, ofFeeder). Upper-case static method names would read as constants.

The employee factory takes a String for EMPLOYEE_ID, because that field is a String here while every other ID is an int. The feeder factory takes FDR_ID and FDR_NAME only. PSS_ID may well be the parent of a feeder, but I would be guessing at that link. A caller that needs it can still call setPSS_ID on the returned instance. Supply fields get no factory for the same reason: SUPPLY_ID and SUPPLY_TYPE are an int and a String, but nothing in the class says they form a pair the way the others do.

For the flags I add isBREAKEROPEN, setBREAKEROPEN, isGODOPEN and setGODOPEN after the last existing accessor. For a primitive boolean the bean convention is "is" rather than "get", and bean tooling expects that. The upper-case suffix keeps the same field-name spelling the other accessors use. The field comment already says these primitives default to false and can never be null, and that stays true. The getters simply return that false until a setter has run.

I considered also adding String-taking setters for the outage IDs, given the comment that Master4 and Master5 keep those names as String. That is a conversion concern between classes, not part of building or reading a row here. Overloading setOUTAGE_TYPE_ID with a String variant would also blur the int contract that the comment describes. I leave it alone.

toString does not change. It still returns PTW_TYPE_DESC, and the method's own comment already warns that it is null when only other pairs are set. So an instance built by the isolation factory still shows null when it is displayed. That is existing, documented behaviour. Changing what a list row displays is a separate decision, probably tied to how the lists are rendered, and I keep it outside this work. The factory doc comments only state which pair is filled and that the other IDs stay 0 and the other descriptions stay null. That matches the class's existing comment about unset IDs reading back as 0.

The class header comment needs a mention of the new ways in. It currently says the fields are reached only through direct access and the getters and setters. That stays literally true, but it would undersell the factories and the flag accessors, so I extend that sentence to name both. The sentence about toString showing only the PTW type description stays as it is.

Two concrete cases. Today, a caller building an isolation row with ID 3 and description "Line clear" writes new MasterModel(), setISOLATION_ID(3) and setISOLATION_DESC("Line clear"). The result has ISOLATION_ID 3, ISOLATION_DESC "Line clear", PTW_TYPE_ID 0, EMPLOYEE_ID null, and toString returns null. With the new code, ofIsolation(3, "Line clear") gives exactly that state, including the null toString. Second case: a fresh instance outside com.model currently has no way to read BREAKEROPEN at all. Afterwards isBREAKEROPEN() returns false, and after setBREAKEROPEN(true) it returns true, while GODOPEN is unaffected and isGODOPEN() still returns false.

Edge cases are few. Every factory accepts a null description, just as the setters do, so no new exception is introduced. The employee factory accepts a null EMPLOYEE_ID as well. An ID of 0 passed to a factory cannot be told apart from an unset ID. That is already true of the plain setters and is what the existing comment about defaults describes. Each factory returns a new instance, so nothing is shared between rows.

Tests should check each factory for the pair it fills. It should set exactly that ID and description and leave every other int field at 0 and every other String at null. The two booleans should stay false. The PTW type factory's toString should equal the description it was given, and the isolation factory's toString should be null, to confirm the display behaviour did not shift. For the flags, tests should check the false defaults, a true/false round trip through each setter, and that setting one flag does not change the other. No existing getter, setter or field changes name or type, so any current caller keeps compiling and gets the same values.

@@ -1,9 +1,10 @@
 /*
  * Flat mutable record that holds several ID/description pairs side by side (PTW type, isolation,
  * outage type and subtype, employee). It also holds supply, PSS and feeder fields and two boolean
- * flags. Apart from toString, the fields are reached only through direct access and the getters
- * and setters. Whichever pairs are filled, displaying an instance shows only the PTW type
- * description.
+ * flags. Apart from toString, the fields are reached only through direct access, the getters
+ * and setters (the two flags through is/set accessors), and static factories that fill one
+ * ID/description pair, or the feeder ID/name pair, in a single call. Whichever pairs are filled,
+ * displaying an instance shows only the PTW type description.
  */
 package com.model;
 
@@ -54,6 +55,17 @@
     boolean GODOPEN;
 
 
+    /**
+     * Builds an instance carrying only the PTW type pair; every other ID stays 0 and every other
+     * description stays null.
+     */
+    public static MasterModel ofPtwType(int PTW_TYPE_ID, String PTW_TYPE_DESC) {
+        MasterModel model = new MasterModel();
+        model.setPTW_TYPE_ID(PTW_TYPE_ID);
+        model.setPTW_TYPE_DESC(PTW_TYPE_DESC);
+        return model;
+    }
+
     public int getPTW_TYPE_ID() {
         return PTW_TYPE_ID;
     }
@@ -70,6 +82,17 @@
         this.PTW_TYPE_DESC = PTW_TYPE_DESC;
     }
 
+    /**
+     * Builds an instance carrying only the isolation pair; every other ID stays 0 and every other
+     * description stays null, so toString returns null for it.
+     */
+    public static MasterModel ofIsolation(int ISOLATION_ID, String ISOLATION_DESC) {
+        MasterModel model = new MasterModel();
+        model.setISOLATION_ID(ISOLATION_ID);
+        model.setISOLATION_DESC(ISOLATION_DESC);
+        return model;
+    }
+
     public int getISOLATION_ID() {
         return ISOLATION_ID;
     }
@@ -86,6 +109,17 @@
         this.ISOLATION_DESC = ISOLATION_DESC;
     }
 
+    /**
+     * Builds an instance carrying only the outage subtype pair; every other ID stays 0 and every
+     * other description stays null.
+     */
+    public static MasterModel ofOutageSubType(int OUTAGE_SUB_TYPE_ID, String OUTAGE_SUB_TYPE_DESC) {
+        MasterModel model = new MasterModel();
+        model.setOUTAGE_SUB_TYPE_ID(OUTAGE_SUB_TYPE_ID);
+        model.setOUTAGE_SUB_TYPE_DESC(OUTAGE_SUB_TYPE_DESC);
+        return model;
+    }
+
     public int getOUTAGE_SUB_TYPE_ID() {
         return OUTAGE_SUB_TYPE_ID;
     }
@@ -110,6 +144,17 @@
         this.SUPPLY_ID = SUPPLY_ID;
     }
 
+    /**
+     * Builds an instance carrying only the outage type pair; every other ID stays 0 and every
+     * other description stays null.
+     */
+    public static MasterModel ofOutageType(int OUTAGE_TYPE_ID, String OUTAGE_TYPE_DESC) {
+        MasterModel model = new MasterModel();
+        model.setOUTAGE_TYPE_ID(OUTAGE_TYPE_ID);
+        model.setOUTAGE_TYPE_DESC(OUTAGE_TYPE_DESC);
+        return model;
+    }
+
     public int getOUTAGE_TYPE_ID() {
         return OUTAGE_TYPE_ID;
     }
@@ -126,6 +171,17 @@
         this.OUTAGE_TYPE_DESC = OUTAGE_TYPE_DESC;
     }
 
+    /**
+     * Builds an instance carrying only the employee pair; EMPLOYEE_ID is a String here, every
+     * numeric ID stays 0 and every other description stays null.
+     */
+    public static MasterModel ofEmployee(String EMPLOYEE_ID, String EMPLOYEE_NAME) {
+        MasterModel model = new MasterModel();
+        model.setEMPLOYEE_ID(EMPLOYEE_ID);
+        model.setEMPLOYEE_NAME(EMPLOYEE_NAME);
+        return model;
+    }
+
     public String getEMPLOYEE_ID() {
         return EMPLOYEE_ID;
     }
@@ -165,6 +221,17 @@
         this.SUPPLY_TYPE = SUPPLY_TYPE;
     }
 
+    /**
+     * Builds an instance carrying only the feeder ID and name; PSS_ID and every other ID stay 0
+     * and every other description stays null.
+     */
+    public static MasterModel ofFeeder(int FDR_ID, String FDR_NAME) {
+        MasterModel model = new MasterModel();
+        model.setFDR_ID(FDR_ID);
+        model.setFDR_NAME(FDR_NAME);
+        return model;
+    }
+
     public String getFDR_NAME() {
         return FDR_NAME;
     }
@@ -181,5 +248,24 @@
         this.FDR_ID = FDR_ID;
     }
 
+    /**
+     * Accessors for the two flags; both read false until set.
+     */
+    public boolean isBREAKEROPEN() {
+        return BREAKEROPEN;
+    }
+
+    public void setBREAKEROPEN(boolean BREAKEROPEN) {
+        this.BREAKEROPEN = BREAKEROPEN;
+    }
+
+    public boolean isGODOPEN() {
+        return GODOPEN;
+    }
+
+    public void setGODOPEN(boolean GODOPEN) {
+        this.GODOPEN = GODOPEN;
+    }
+
 
 }
